The session refresh tests only try a pause one minute past the 30-minute interval and a pause of one minute. A cut-off anywhere between those two would pass, and so would a check that goes wrong on very long absences. Cover a pause that ends shortly before the interval, which must keep the session, and an absence of 30 days, which must still replace it.

The comment on `interval` gives the two pauses covered today: 1,860,000 ms and 60,000 ms, against an interval of 1,800,000 ms. The long pause sits close to the limit, but the short one is nowhere near it. Together they show that a refresh happens at 31 minutes and not at 1 minute, which says little about where the check actually switches. They also say nothing about an app left in the background for weeks, which is an ordinary thing for a phone to do.

Two faulty checks show the gap. Suppose the check used 10 minutes instead of the interval it is given. A 31-minute pause would replace the state and a 1-minute pause would keep it, so both present cases would pass. A pause of `interval - 60_000`, which is 1,740,000 ms or 29 minutes, would be refreshed by that check, and `assertSame` would fail. Now suppose the elapsed time were narrowed to an `Int`. The value 1,860,000 survives that, but 30 days is 2,592,000,000 ms, which wraps to -1,702,967,296. That is below the interval, so the session would wrongly be kept. I have no sign that the check has either fault; the point is that the present cases would not reveal them.

I keep a margin of one minute below the interval, matching the margin `aLongPauseLogsInAgain` has above it. A pause of exactly `interval` would be tempting, but the wall clock probably moves on between setting the pause time and running the check. Such a case could land on either side and would be flaky. For the long absence, 30 days is a believable duration that also exceeds the `Int` range, whereas 24 days would still fit. `TimeUnit.DAYS.toMillis(30)` states it readably and yields a `Long`.

The 30-day case needs the same wait as `aLongPauseLogsInAgain`: poll until `uiState` holds a different instance, for at most 5 seconds, then assert. I move that loop into `assertReplaced`, so both cases share one deadline and one comparison by identity. The existing case keeps its pause, its 5-second limit and its assertion. Raising the pause in that case to 30 days instead would be shorter, but it would lose the check just above the interval.

The 29-minute case has to prove that something does not happen, so it cannot poll for an event. It sleeps for 300 ms and then checks that the instance is still the same one. A refresh that took longer than that would slip through, so the comment in the test says what a pass means. The comment on `interval` lists the pauses in milliseconds, so it should name the two new ones as well, including why the 30-day value is of interest.

@@ -31,7 +31,8 @@
 class SessionRefreshTest {
     /**
      * 30 minutes is 1,800,000 ms. The long pause below is 1,860,000 ms and the short one 60,000
-     * ms.
+     * ms. The pause just under the interval is 1,740,000 ms. The 30-day pause is 2,592,000,000
+     * ms, which does not fit in an Int.
      */
     private val interval = TimeUnit.MINUTES.toMillis(30)
 
@@ -63,6 +64,29 @@
     fun aLongPauseLogsInAgain() {
         val viewModel = GlobalContext.get().get<AppViewModel>()
         val before = resumeAfter(viewModel, interval + 60_000)
+        assertReplaced(viewModel, before)
+    }
+
+    /** An app left in the background for weeks must still refresh, however large the elapsed time gets. */
+    @Test
+    fun aPauseOfThirtyDaysLogsInAgain() {
+        val viewModel = GlobalContext.get().get<AppViewModel>()
+        val before = resumeAfter(viewModel, TimeUnit.DAYS.toMillis(30))
+        assertReplaced(viewModel, before)
+    }
+
+    /** One minute short of the interval, so a cut-off set too low shows up here. */
+    @Test
+    fun aPauseJustUnderTheIntervalKeepsTheSession() {
+        val viewModel = GlobalContext.get().get<AppViewModel>()
+        val before = resumeAfter(viewModel, interval - 60_000)
+        // A pass means no refresh landed within these 300 ms.
+        Thread.sleep(300)
+        assertSame(before, viewModel.uiState.value)
+    }
+
+    /** Fails unless the state becomes a different instance than before in time. */
+    private fun assertReplaced(viewModel: AppViewModel, before: ViewState) {
         val end = System.currentTimeMillis() + 5_000
         // Waits up to 5 s of wall clock for a different instance.
         while (viewModel.uiState.value === before && System.currentTimeMillis() < end) Thread.sleep(10)
